PostingDetailFragmentArgs can be read from a Bundle, but there is no way to go in the other direction. Code that opens the posting detail screen with a Bundle has to spell ten keys by hand, and a misspelled or forgotten key silently becomes that key's default. A null that is left out even comes back as a different value for some arguments. We want to turn an instance into a Bundle that reads back as an equal instance, nulls included, with reading and writing unable to disagree on a key. Existing Bundles must keep reading exactly as they do now.

The class holds ten arguments, and fromBundle is its only link to a Bundle. Each key is a string literal inside fromBundle, usually written twice: once in the containsKey check and once in the getString or getBoolean call. Nothing in the class produces a Bundle in that layout. Any code that wants to open the screen with a Bundle therefore has to repeat the same names and pick the right put method for each one.

The cost is that mistakes are silent. An absent key is legitimate for every argument, so fromBundle cannot tell a deliberate omission from a typo. Suppose a caller stores "3" under "recomendationPosition", with one letter missing. The containsKey check for "recommendationPosition" is false, the else branch runs, and the argument becomes "0". No exception is thrown, and the screen simply works with the wrong position.

Nulls are the subtler trap. For postingLevel, an absent key gives the four-letter string "null", while a key that is present with a null value gives a real null. The comment in that branch says so explicitly. A caller who builds the Bundle by hand will naturally skip a null value, and that turns null into "null". The same holds for categoryListing and operationType, and for postingType the skipped null turns into an empty string.

That difference matters to the screen. PostingDetailFragment reads postingLevel and falls back to sendEmailTypeAlt with an elvis operator, so a real null triggers the fallback and the string "null" does not. Whatever writes the Bundle must therefore keep the two apart, and the knowledge needed for that lives in this class, next to the code that reads the values.

So I give the class a toBundle method that writes all ten arguments unconditionally. Bundle.putString accepts a null value and still records the key, which is exactly the state that the nullable branches in fromBundle preserve. The three arguments for which a stored null raises IllegalArgumentException, namely postingId, postingPosition and recommendationPosition, are non-null properties, so toBundle can never store a null under their keys.

I considered writing only the values that differ from their defaults, which would give smaller Bundles. I reject it because it makes the writer depend on the defaults in fromBundle, and those are uneven: an empty string for some keys, "null" for others and "0" for recommendationPosition. If one of them changed later, a sparse Bundle would read back differently. Ten small entries are cheap, and the full form needs no special cases.

Adding the writer with its own literals would leave two lists of names that have to match by eye, which is the same weakness in a new place. I therefore put the ten keys into private constants in the companion object, and both toBundle and fromBundle use them. A mistyped constant name does not compile, whereas a mistyped literal does. They stay private because a caller who has toBundle has no need for the raw keys.

The constants carry the same strings that fromBundle reads today, so Bundles built elsewhere, probably by the navigation graph among others, still resolve. The branches, the defaults and the exception messages stay as they are. The BundleKeyChecker.hasArgument call for postingId keeps its shape and only receives its last argument through a constant. PostingDetailFragment calls fromBundle(arguments ?: Bundle()) in many places and gets the same values as before.

Take an instance with postingLevel set to null and recommendationPosition set to "3". Today a hand-built Bundle that leaves out the null and stores "3" correctly reads back as postingLevel "null" and recommendationPosition "3", so one field has changed on the way. With toBundle, the key "postingLevel" is present with a null value, containsKey returns true, getString returns null, and both fields come back as they were.

An instance whose postingLevel is the string "null" is the mirror case. toBundle stores that string, and fromBundle returns it through the first branch instead of the default. The result equals what an absent key gives, but it no longer depends on the default. For the booleans, originRecommendation, originListing and editable are written with putBoolean, so the getBoolean calls find the type they expect and do not fall back to false.

The tests should pin the round trip: fromBundle(args.toBundle()) equals args. One case should use a different text for every string and set the three booleans to true one at a time, because fromBundle passes its results positionally and a swap between neighbours would otherwise go unnoticed. A second case should set postingType, postingLevel, categoryListing and operationType to null and expect null for each. A third should build a Bundle with the ten literal names and check every field, so that nobody changes a constant's value without noticing.

The comment at the top of the file describes only the reading direction, so it has to mention toBundle as well. Its account of how each key treats a stored null remains correct. Nothing obliges existing callers to switch, because Bundles with the same names keep working. I still want to check which code opens this screen with a hand-built Bundle, since those places are the ones that gain from toBundle, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Carries the ten navigation arguments of the posting detail screen and rebuilds them from a
- * Bundle in fromBundle, one key at a time, with a per-key default when the key is absent. The keys
+ * Carries the ten navigation arguments of the posting detail screen, writes them to a Bundle in
+ * toBundle and rebuilds them from one in fromBundle. toBundle always writes every key. fromBundle
+ * reads one key at a time, with a per-key default when the key is absent. The keys
  * differ in how they treat a stored null. postingId, postingPosition and recommendationPosition
  * throw IllegalArgumentException, while postingType, postingLevel, categoryListing and
  * operationType keep the null. Booleans default to false.
@@ -24,76 +25,109 @@
     val editable: Boolean = false,
 ) : NavArgs {
 
+  /**
+   * Writes all ten arguments under the keys that fromBundle reads, so that fromBundle gives back
+   * an equal instance. A null is stored as a key with a null value and not left out, because
+   * fromBundle replaces an absent key with a default that is not null.
+   */
+  fun toBundle(): Bundle {
+      val result = Bundle()
+      result.putString(KEY_POSTING_ID, postingId)
+      result.putString(KEY_POSTING_TYPE, postingType)
+      result.putString(KEY_POSTING_POSITION, postingPosition)
+      result.putString(KEY_POSTING_LEVEL, postingLevel)
+      result.putString(KEY_CATEGORY_LISTING, categoryListing)
+      result.putString(KEY_OPERATION_TYPE, operationType)
+      result.putBoolean(KEY_ORIGIN_RECOMMENDATION, originRecommendation)
+      result.putString(KEY_RECOMMENDATION_POSITION, recommendationPosition)
+      result.putBoolean(KEY_ORIGIN_LISTING, originListing)
+      result.putBoolean(KEY_EDITABLE, editable)
+      return result
+  }
+
   companion object {
+    // Shared by toBundle and fromBundle. Bundles built elsewhere use the same names, so the
+    // values must not change.
+    private const val KEY_POSTING_ID = "postingId"
+    private const val KEY_POSTING_TYPE = "postingType"
+    private const val KEY_POSTING_POSITION = "postingPosition"
+    private const val KEY_POSTING_LEVEL = "postingLevel"
+    private const val KEY_CATEGORY_LISTING = "categoryListing"
+    private const val KEY_OPERATION_TYPE = "operationType"
+    private const val KEY_ORIGIN_RECOMMENDATION = "originRecommendation"
+    private const val KEY_RECOMMENDATION_POSITION = "recommendationPosition"
+    private const val KEY_ORIGIN_LISTING = "originListing"
+    private const val KEY_EDITABLE = "editable"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PostingDetailFragmentArgs {
         val postingId: String
-        if (BundleKeyChecker.hasArgument(bundle, "bundle", PostingDetailFragmentArgs::class.java, "postingId")) {
-            postingId = bundle.getString("postingId")
+        if (BundleKeyChecker.hasArgument(bundle, "bundle", PostingDetailFragmentArgs::class.java, KEY_POSTING_ID)) {
+            postingId = bundle.getString(KEY_POSTING_ID)
                 ?: throw IllegalArgumentException("Argument \"postingId\" is marked as non-null but was passed a null value.")
         } else {
             postingId = ""
         }
         // An absent key gives "", but a key present with a null value is kept as null.
         val postingType: String?
-        if (bundle.containsKey("postingType")) {
-            postingType = bundle.getString("postingType")
+        if (bundle.containsKey(KEY_POSTING_TYPE)) {
+            postingType = bundle.getString(KEY_POSTING_TYPE)
         } else {
             postingType = ""
         }
         val postingPosition: String
-        if (bundle.containsKey("postingPosition")) {
-            postingPosition = bundle.getString("postingPosition")
+        if (bundle.containsKey(KEY_POSTING_POSITION)) {
+            postingPosition = bundle.getString(KEY_POSTING_POSITION)
                 ?: throw IllegalArgumentException("Argument \"postingPosition\" is marked as non-null but was passed a null value.")
 
         } else {
             postingPosition=""
         }
         val postingLevel: String?
-        if (bundle.containsKey("postingLevel")) {
-            postingLevel = bundle.getString("postingLevel")
+        if (bundle.containsKey(KEY_POSTING_LEVEL)) {
+            postingLevel = bundle.getString(KEY_POSTING_LEVEL)
         } else {
             // The default is the four-letter string "null", not a null reference: an absent key
             // gives "null", and a key mapped to null gives null.
             postingLevel="null"
         }
         val categoryListing: String?
-        if (bundle.containsKey("categoryListing")) {
-            categoryListing = bundle.getString("categoryListing")
+        if (bundle.containsKey(KEY_CATEGORY_LISTING)) {
+            categoryListing = bundle.getString(KEY_CATEGORY_LISTING)
         } else {
             categoryListing="null"
         }
         val operationType: String?
-        if (bundle.containsKey("operationType")) {
-            operationType = bundle.getString("operationType")
+        if (bundle.containsKey(KEY_OPERATION_TYPE)) {
+            operationType = bundle.getString(KEY_OPERATION_TYPE)
         } else {
             operationType="null"
         }
         val originRecommendation: Boolean
-        if (bundle.containsKey("originRecommendation")) {
+        if (bundle.containsKey(KEY_ORIGIN_RECOMMENDATION)) {
             // Bundle.getBoolean returns false if the value stored under the key is not a Boolean.
-            originRecommendation = bundle.getBoolean("originRecommendation")
+            originRecommendation = bundle.getBoolean(KEY_ORIGIN_RECOMMENDATION)
         } else {
             originRecommendation=false
         }
         val recommendationPosition: String
-        if (bundle.containsKey("recommendationPosition")) {
-            recommendationPosition = bundle.getString("recommendationPosition")
+        if (bundle.containsKey(KEY_RECOMMENDATION_POSITION)) {
+            recommendationPosition = bundle.getString(KEY_RECOMMENDATION_POSITION)
                 ?: throw IllegalArgumentException("Argument \"recommendationPosition\" is marked as non-null but was passed a null value.")
         } else {
             // This defaults to the string "0" rather than an empty string.
             recommendationPosition="0"
         }
         val originListing:Boolean
-        if(bundle.containsKey("originListing")){
-            originListing=bundle.getBoolean("originListing")
+        if(bundle.containsKey(KEY_ORIGIN_LISTING)){
+            originListing=bundle.getBoolean(KEY_ORIGIN_LISTING)
         }else{
             originListing=false
         }
 
 
         // Whether the posting was opened from a list that taps are counted for; false when the key is absent.
-        val editable = bundle.getBoolean("editable", false)
+        val editable = bundle.getBoolean(KEY_EDITABLE, false)
 
         // Arguments are positional, and several neighbours are Strings or Booleans, so a
         // reordering here would compile yet put values in the wrong fields.
